Opening the verify-info sheet and dragging it around repeats work on the main thread that yields the same answer each time. The layout is searched twice for each button, the HTML message is parsed afresh whenever the view of the same fragment is built, and every drag looks up the input method manager again. All this lands while the sheet is animating in or following a finger, when time is shortest. Please cut out the repeated work, while the texts, button behaviour, keyboard hiding and delayed close after a collapse stay as they are.

The cost here sits in two moments the user feels directly: the sheet coming up, and the sheet being dragged. Both run on the main thread. None of the individual steps is dramatic, but several of them are done more often than their results change, and that is the part I can remove without touching what the dialog does.

In initViews the present code calls requireView().findViewById six times for four views. The title and the message are each looked up once, but the positive and negative buttons are each looked up twice, first to set the text and then to attach the click listener. Every lookup walks the inflated layout from the root until it meets the id, so the second walk for a button finds exactly what the first one found. I want one root and four lookups, with each result held in a local for the rest of the method.

I keep requireView() as the root, although the method also receives dialogView. The two are probably the same view, but that depends on how the base class calls initViews, and nothing about the cost requires me to rely on it. Locals are also preferable to view fields on the fragment: a field would outlive the view it points at unless something cleared it, whereas these references are only needed while the method runs.

The second repetition is HtmlUtil.fromHtml. It runs each time initViews runs, even though the message is a private string on the fragment that is probably written only when the instance is built. I keep the parsed text beside the other texts and parse only when it is still null. This helps when the same fragment instance has its view built again, and does nothing for the first opening. HomeFragment obtains its dialogs for SMS and EMAIL through newInstance, so a fresh instance there still pays for one parse, and I don't want to claim otherwise.

Take an instance whose message is "<b>Verify</b> your phone" and whose view is built twice. Under the present lines that is twelve lookups and two parses of the same string. Under the new ones it is eight lookups and one parse, and the message view is handed the same parsed text on both occasions. For a message that is null, Utility.orEmpty is still applied before the parse, so the parser receives the same argument as today. If the parser ever returned null, the field would stay null and the next build would simply parse again.

On the gesture side, entering STATE_DRAGGING calls KeyboardUtil.getInputMethodManager(requireContext()) and then reads isAcceptingText. The manager does not change between drags of one sheet, but whether an input is accepting text does. So I hold on to the manager and keep reading isAcceptingText on every drag. Remembering the answer instead would be cheaper still and wrong, because a keyboard that opens between two drags would then stay up.

I resolve the manager lazily rather than while the sheet is being set up. A user who just presses a button never drags, and looking it up eagerly would move work into the opening, which is the other moment I am trying to lighten. It also keeps requireContext() being called at the first drag, as now. The unsynchronised lazy mode is enough, since sheet callbacks arrive on the main thread. With two drags on one sheet, the present code does two manager lookups; the new code does one, with two reads of isAcceptingText either way.

The collapse branch builds a new dismissal lambda for every collapse. I create one Runnable next to the manager and post that, still with the 150 ms delay and still inside the same try block. This is the smallest gain of the set. I considered removing a pending post before adding another, but that would restart the delay on a second collapse, which is a change in timing rather than a saving. Posting the same Runnable twice queues it twice, just as two lambdas would.

While setting the sheet up I also take the behavior into a local and assign the property from it. The setup calls then go straight to that object instead of re-reading a nullable mutable property each time. The public bottomSheetBehavior property still receives the same object, and before the peek height is set, so anything that reads it later finds what it finds today.

A test should build the view twice on one fragment and check that title, message and both button texts match on each pass, with the message keeping its formatting. It should also confirm that both buttons still respond after the second build. For the gestures, it should drive two drags with the input state differing between them and check that the keyboard is hidden only when an input is accepting text, then collapse the sheet and check that it closes after the delay and not at once.

@@ -33,6 +33,11 @@
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     /**
+     * The message after HTML parsing. Filled by the first initViews and reused if the view of this
+     * instance is built again, since the message itself does not change.
+     */
+    private var parsedMessage: CharSequence? = null
+    /**
      * The host sets this. Every call on it is null-safe, so if it is unset the notification is
      * simply skipped.
      */
@@ -61,19 +66,31 @@
     }
 
     /**
-     * Texts come from the fields newInstance set, and the message is parsed as HTML.
+     * Texts come from the fields newInstance set, and the message is parsed as HTML the first time
+     * only.
      */
     override fun initViews(dialogView: View) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = Utility.orEmpty(title)
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text = HtmlUtil.fromHtml(Utility.orEmpty(message))
-        requireView().findViewById<AppCompatButton>(R.id.buttonPositive).text = Utility.orEmpty(positiveButtonText)
-        requireView().findViewById<AppCompatButton>(R.id.buttonNegative).text = Utility.orEmpty(negativeButtonText)
-
-        requireView().findViewById<AppCompatButton>(R.id.buttonNegative).setOnClickListener {
+        // Each lookup walks the layout, so every view is found once and then reused.
+        val root = requireView()
+        val titleView = root.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val messageView = root.findViewById<AppCompatTextView>(R.id.tvMessage)
+        val positiveButton = root.findViewById<AppCompatButton>(R.id.buttonPositive)
+        val negativeButton = root.findViewById<AppCompatButton>(R.id.buttonNegative)
+
+        if (parsedMessage == null) {
+            parsedMessage = HtmlUtil.fromHtml(Utility.orEmpty(message))
+        }
+
+        titleView.text = Utility.orEmpty(title)
+        messageView.text = parsedMessage
+        positiveButton.text = Utility.orEmpty(positiveButtonText)
+        negativeButton.text = Utility.orEmpty(negativeButtonText)
+
+        negativeButton.setOnClickListener {
             onCancelled()
         }
         // The order is listener onConfirm, then the presenter's onPositiveClick, then dismissal.
-        requireView().findViewById<AppCompatButton>(R.id.buttonPositive).setOnClickListener {
+        positiveButton.setOnClickListener {
             listener?.onConfirm()
             presenter?.onPositiveClick()
             dismissDialog()
@@ -122,18 +139,27 @@
         // behavior is taken from it.
         dialog?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)?.let {
 
-            bottomSheetBehavior = BottomSheetBehavior.from(it)
+            // Both values are shared by all sheet events below, so repeated gestures do not create
+            // them again. The input method manager is only looked up when the first drag needs it.
+            val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+                KeyboardUtil.getInputMethodManager(requireContext())
+            }
+            val dismissAfterCollapse = Runnable { dismissDialog() }
+
+            val behavior = BottomSheetBehavior.from(it)
+            bottomSheetBehavior = behavior
             // With a peek height of 0, the collapsed state shows nothing, which is why a collapse
             // is treated below as closing.
-            bottomSheetBehavior?.peekHeight = 0
-
-            bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            behavior.peekHeight = 0
+
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> {
                             // As soon as dragging starts, the keyboard is hidden if an input is
                             // currently accepting text.
-                            if (KeyboardUtil.getInputMethodManager(requireContext()).isAcceptingText) {
+                            // That can change between drags, so it is read each time.
+                            if (inputMethodManager.isAcceptingText) {
                                 KeyboardUtil.hideKeyboard(view)
                             }
                         }
@@ -141,7 +167,7 @@
                             try {
                                 // A collapsed sheet is dismissed 150 ms later through a post on
                                 // the view, and any exception is logged with Timber.
-                                view.postDelayed({ dismissDialog() }, 150)
+                                view.postDelayed(dismissAfterCollapse, 150)
                             } catch (e: Exception) {
                                 Timber.e(e.message)
                             }
